Reading a message wrapper is fragile. If the stream is not well-formed XML or cannot be read, the parser prints a stack trace and then fails with a bare NullPointerException. A missing element fails the same way, and nothing says which element it was. Each value is also taken from the first element of that name anywhere in the document, so another data or sessionKey element elsewhere can silently win.

Reading should take values only from the messageWrapper element the writer produces. Every failure should be an exception that names the actual problem, and the element names should be defined once for both directions.

The reading side of this parser does two things that are only loosely tied together. First it builds a DOM from the stream with a DocumentBuilder that refuses DOCTYPE declarations. Any ParserConfigurationException, SAXException or IOException is caught, printed and dropped, and dom stays null. Then it calls dom.getElementsByTagName for each of the four names, takes item(0) and reads its text. That second half assumes the first half worked and that every element is present. Neither assumption is checked. Malformed input ends in a NullPointerException on the first dom.getElementsByTagName call. A well-formed document that lacks, say, signatureSessionKey ends in a NullPointerException on the getTextContent call for item(0). The real cause only shows up on standard error, and only when it was a parse error.

The lookup also has a scoping problem. getElementsByTagName on the document searches every element in document order, so it is not tied to the messageWrapper element the writer creates. Nothing requires such an element at all. The writer in the same class always produces one fixed shape: a messageWrapper root with sessionKey, signatureSessionKey, data and signatureData as direct children. Reading should mirror that shape rather than accept any document that happens to contain the four names somewhere.

Consider a concrete input: an envelope element holding data with text x, followed by a messageWrapper holding sessionKey k, signatureSessionKey s, data d and signatureData sd. Today the reader sets data to "x", because that element comes first in document order, and the other three fields come out as expected. After the change, it finds the messageWrapper element, looks only at its direct children, and sets data to "d". A second input, a messageWrapper with only a sessionKey child holding a, fails today with a NullPointerException after sessionKey is already set. After the change it fails with an IllegalArgumentException whose message is "message wrapper has no <signatureSessionKey> element".

For locating the wrapper I use dom.getElementsByTagName("messageWrapper").item(0) rather than insisting that the document element has that name. The first approach is strictly more tolerant. It matches the root when the root is the wrapper, which is what the writer produces and what MessageManager and the friends test feed back in through ParserUtil.toBytes. It also still finds a wrapper nested inside a larger document. MessageWrapper itself imports the parsed document into other documents, so such nested shapes probably exist somewhere in the program. A strict root check could break a stream that works today. Scoping the lookup to the wrapper's children is the real gain, and this way costs nothing.

For the children, a small private helper walks parent.getFirstChild and the following siblings, skips anything that is not an ELEMENT_NODE, and returns the text of the first element whose node name matches. If none matches, it throws an IllegalArgumentException that names the element. Taking the first match keeps today's behaviour for duplicates, which was item(0). An empty element such as data with no content still gives the empty string, exactly as getTextContent does now. I compare getNodeName because the writer creates elements without a namespace, and getElementsByTagName also matched on the tag name. Prefixed names therefore behave as they did before.

For the parse failures, printing and carrying on cannot produce a useful result, so I rethrow. SAXException and IOException become IllegalArgumentException, with the original as cause, because the input is what is wrong. ParserConfigurationException becomes IllegalStateException, because that is an environment problem and not the caller's data. The method signature comes from IMessageWrapperParser, so checked exceptions are not an option. Unchecked ones change nothing for callers that never caught anything. Anyone who relied on the old behaviour only ever got a NullPointerException, so callers see only a more precise exception type and message. The comment above db.parse claims failures leave dom null, and that becomes false, so it has to say that failures are rethrown.

The element names appear as string literals in both methods today, so reader and writer can drift apart unnoticed. I introduce private constants for the root name and the four child names. The createElement calls in the writing method use them, and so do the new lookups. The written format does not change at all: same names, same order, same text content. Anything already serialised or sent between peers stays readable. The comment above the appendChild calls says the reader finds elements by tag name. It stays accurate once it says "among the root's children", so I adjust its wording. The file header describes reading as copying the first element of each name from anywhere in the document, and that has to be rewritten too.

The helper needs org.w3c.dom.Element, and the located wrapper is cast to it. That cast is safe because getElementsByTagName only returns elements. So the import list gains that one line. Nothing else outside the class is touched. The DOCTYPE feature setting, the writer's use of DocumentImpl and its DOMException guard around the data text remain unchanged.

Some edge cases remain. A document with no messageWrapper element at all now fails with "document has no <messageWrapper> element" instead of working by accident or throwing a NullPointerException. A wrapper whose four values sit one level deeper, for example inside an extra grouping element, no longer parses. The writer never produces that shape, so I consider it acceptable. If messageWrapper elements are nested inside each other, the outermost one wins, because document order lists the ancestor first. Whitespace text nodes between children, which pretty-printed input contains, are skipped by the node-type check.

A test should pin down several things. A round trip through parse(MessageWrapper), ParserUtil.toBytes and parse(BufferedInputStream) must return all four values unchanged. A decoy data element placed outside the wrapper must be ignored. Each missing child must produce an IllegalArgumentException whose message names that child. Truncated XML must produce an IllegalArgumentException carrying a SAXException as its cause. A wrapper nested inside another root element must still be read.

Taken together, the reader now accepts exactly the structure the writer creates, through the same names, and each way it can fail gives the caller a reason instead of a null dereference. That is the part of the class most likely to be hit by bad input from outside, which is why it is worth rewriting as a unit.

@@ -1,8 +1,10 @@
 /*
  * Converts a MessageWrapper to and from an XML document with four text elements: sessionKey,
- * signatureSessionKey, data and signatureData. Reading parses a stream with DOCTYPE declarations
- * rejected and copies the first element of each name into the wrapper. Writing builds a new
- * document whose messageWrapper root holds the four elements in that order.
+ * signatureSessionKey, data and signatureData, held directly by a messageWrapper element. Reading
+ * parses a stream with DOCTYPE declarations rejected, finds the first messageWrapper element and
+ * copies the first child element of each name into the wrapper; unreadable input or a missing
+ * element fails with an exception that says what is wrong. Writing builds a new document whose
+ * messageWrapper root holds the four elements in that order.
  */
 package de.galnoza.helloWorld.implementation.model.parser;
 
@@ -20,10 +22,18 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class MessageWrapperParser implements IMessageWrapperParser {
+
+	// Element names shared by reading and writing.
+	private static final String ROOT = "messageWrapper";
+	private static final String SESSION_KEY = "sessionKey";
+	private static final String SIGNATURE_SESSION_KEY = "signatureSessionKey";
+	private static final String DATA = "data";
+	private static final String SIGNATURE_DATA = "signatureData";
 
 	public MessageWrapper parse(BufferedInputStream is) {
 
@@ -36,37 +46,49 @@
 					"http://apache.org/xml/features/disallow-doctype-decl",
 					true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Parse failures are printed, not rethrown, and leave dom null.
+			// Parse failures are rethrown with their cause instead of leaving dom null.
 			dom = db.parse(is);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"cannot configure the message wrapper parser", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(
+					"message wrapper is not well-formed XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(
+					"message wrapper could not be read", e);
+		}
+
+		// Values come only from the direct children of the first messageWrapper element, which is
+		// normally the root. Elements of the same names anywhere else are ignored.
+		Element root = (Element) dom.getElementsByTagName(ROOT).item(0);
+		if (root == null) {
+			throw new IllegalArgumentException("document has no <" + ROOT
+					+ "> element");
 		}
 
 		messageWrapper = new MessageWrapper();
-
-		// Each value comes from the first element of that name anywhere in the document. Extra
-		// elements are ignored, and a missing one makes item(0) null, so the call throws.
-		String sessionKey = dom.getElementsByTagName("sessionKey").item(0)
-				.getTextContent();
-		messageWrapper.setSessionKey(sessionKey);
-
-		String signatureSessionKey = dom
-				.getElementsByTagName("signatureSessionKey").item(0)
-				.getTextContent();
-		messageWrapper.setSignatureSessionKey(signatureSessionKey);
-
-		String data = dom.getElementsByTagName("data").item(0).getTextContent();
-		messageWrapper.setData(data);
-
-		String signatureData = dom.getElementsByTagName("signatureData").item(0)
-				.getTextContent();
-		messageWrapper.setSignatureData(signatureData);
+		messageWrapper.setSessionKey(childText(root, SESSION_KEY));
+		messageWrapper.setSignatureSessionKey(childText(root,
+				SIGNATURE_SESSION_KEY));
+		messageWrapper.setData(childText(root, DATA));
+		messageWrapper.setSignatureData(childText(root, SIGNATURE_DATA));
 
 		return messageWrapper;
+	}
+
+	// Returns the text of the first child element with the given name; extra ones are ignored and
+	// a missing one fails with a message naming it.
+	private static String childText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		throw new IllegalArgumentException("message wrapper has no <" + name
+				+ "> element");
 	}
 
 	public Document parse(MessageWrapper messageWrapper) {
@@ -75,17 +97,17 @@
 		// DocumentBuilder.
 		Document doc = new DocumentImpl();
 
-		Node root = doc.createElement("messageWrapper");
+		Node root = doc.createElement(ROOT);
 		doc.appendChild(root);
 
-		Node sessionkey = doc.createElement("sessionKey");
+		Node sessionkey = doc.createElement(SESSION_KEY);
 		sessionkey.setTextContent(messageWrapper.getSessionKey());
 
-		Node signatureSessionKey = doc.createElement("signatureSessionKey");
+		Node signatureSessionKey = doc.createElement(SIGNATURE_SESSION_KEY);
 		signatureSessionKey.setTextContent(messageWrapper
 				.getSignatureSessionKey());
 
-		Node data = doc.createElement("data");
+		Node data = doc.createElement(DATA);
 		// A DOMException while setting the data text is printed, and the data element stays empty;
 		// the other setters have no such guard.
 		try {
@@ -94,11 +116,11 @@
 			e.printStackTrace();
 		}
 
-		Node signatureData = doc.createElement("signatureData");
+		Node signatureData = doc.createElement(SIGNATURE_DATA);
 		signatureData.setTextContent(messageWrapper.getSignatureData());
 
-		// The elements are appended in a fixed order, but the reader finds them by tag name, so
-		// the order does not matter to it.
+		// The elements are appended in a fixed order, but the reader finds them by name among the
+		// root's children, so the order does not matter to it.
 		root.appendChild(sessionkey);
 		root.appendChild(signatureSessionKey);
 		root.appendChild(data);
